On an allocator volume, the resize and delete menu entries replace the legacy ones, but they ignore whether the legacy entry was greyed out. A user can therefore be offered a resize or delete that the volume manager had already ruled out for that selection. Both entries should be greyed out whenever the legacy entry they replace was. Nothing else in the menu should change.

For an allocator volume, filterVolumeMenu looks up VolResizeAction and VolDeleteAction by class name, discards what getAction returns, removes the legacy entry and puts a ResizeVolumeAction or DeleteVolumeAction in its place. The lookup result is the only thing there that says whether the legacy entry was available for this selection, and it is dropped on the spot. The replacement therefore shows whatever state its own constructor leaves it in, and the legacy decision to grey the entry out is lost.

The fix is to hold on to the looked-up action and consult it once the replacement exists. Taking the legacy action out of the list does not stop me reading isEnabled from a reference I already have, so the order of lookup, removal and construction can stay as it is. The rule is the same for both entries, so I put it in one small private helper, inheritDisabledState, next to filterVolumeMenu.

The obvious alternative is a plain copy, calling setEnabled on the replacement with the legacy isEnabled value. I prefer a one-way rule. A copy could switch on a replacement that its own constructor had deliberately switched off, and I still have to check whether either constructor does that. With the one-way rule the legacy state can only take availability away, so an entry that is enabled on the legacy side leaves the replacement exactly as built. The lookup may also come back null if the caller's list has no such action. Today that is harmless because the result is unused, so the helper has to tolerate it and leave the replacement alone; otherwise a missing legacy entry would become a failure halfway through building the menu.

Take a volume whose list holds a disabled VolResizeAction and an enabled VolDeleteAction, and suppose both replacements are constructed enabled. Under the present lines the menu offers resize and delete, both enabled. Under the new lines resize is added but disabled, and delete stays enabled. If the list holds no VolDeleteAction at all, the delete replacement is still added with its constructed state, as it is now. Containers, class-name registration and the order in which the two entries go in are the same in every case.

A test should pin down four things for each of the two entries: legacy disabled gives a disabled replacement, legacy enabled leaves the constructed state untouched, legacy absent does not throw and still adds the replacement, and the legacy entry itself is gone from the list. One assumption to confirm is that the legacy actions already have their enabled state settled when the customizer receives the list; that is probably so. AllocatorExtensionEntryPoint simply returns a new AllocatorActionMenuCustomizer, and VolumeJobsTest checks for the type with instanceof; neither is affected, since the helper is private and no existing signature changes.

@@ -385,6 +385,17 @@
 		action.setEnabled(enabled);
 	}
 
+	/**
+	 * Disables the replacement when the legacy action it stands in for is disabled. An enabled
+	 * legacy action leaves the replacement in the state its own class gave it, so this can only
+	 * switch an entry off, never on. A null legacy action, meaning the caller's list did not hold
+	 * one, also leaves the replacement alone.
+	 */
+	private final static void inheritDisabledState(Action legacyAction, Action replacement) {
+		if (legacyAction != null && !legacyAction.isEnabled())
+			replacement.setEnabled(false);
+	}
+
 	private final static void filterVolumeMenu(IData selectedObject, List toolBarActionIds) throws InvalidTypeException {
 		// Volumes that are not allocator volumes keep their legacy menu unchanged.
 		if (!AllocatorHelper.isAllocatorVolume(selectedObject))
@@ -398,9 +409,12 @@
 
 		// Each legacy volume action here is removed by class name before its allocator replacement
 		// is built and added to both menus. Without the removal the menu would show both versions.
-		ActionMenuUtility.getAction("vrts.vxvm.ce.gui.actions.VolResizeAction", toolBarActionIds);
+		Action legacyResize = ActionMenuUtility.getAction("vrts.vxvm.ce.gui.actions.VolResizeAction", toolBarActionIds);
 		ActionMenuUtility.removeAction("vrts.vxvm.ce.gui.actions.VolResizeAction", toolBarActionIds);
 		ResizeVolumeAction rva = new ResizeVolumeAction(selectedObject);
+		// A resize that the legacy menu had greyed out stays greyed out. The legacy reference is
+		// still readable after removeAction has taken the action out of the list.
+		inheritDisabledState(legacyResize, rva);
 		ActionMenuUtility.addContainer(rva,"ActionMenuConstants.ACTION_MENU");
 		ActionMenuUtility.addContainer(rva,"ActionMenuConstants.POPUP_MENU");
 		ActionMenuUtility.addAction(rva, toolBarActionIds, rva.getClass().getName());
@@ -415,9 +429,11 @@
 		ActionMenuUtility.addContainer(cva,"ActionMenuConstants.POPUP_MENU");
 		ActionMenuUtility.addAction(cva, toolBarActionIds, cva.getClass().getName());
 		
-		ActionMenuUtility.getAction("vrts.vxvm.ce.gui.actions.VolDeleteAction", toolBarActionIds);
+		Action legacyDelete = ActionMenuUtility.getAction("vrts.vxvm.ce.gui.actions.VolDeleteAction", toolBarActionIds);
 		ActionMenuUtility.removeAction("vrts.vxvm.ce.gui.actions.VolDeleteAction", toolBarActionIds);
 		DeleteVolumeAction dva = new DeleteVolumeAction(selectedObject);
+		// Delete follows the same rule as resize.
+		inheritDisabledState(legacyDelete, dva);
 		ActionMenuUtility.addContainer(dva,"ActionMenuConstants.ACTION_MENU");
 		ActionMenuUtility.addContainer(dva,"ActionMenuConstants.POPUP_MENU");
 		ActionMenuUtility.addAction(dva, toolBarActionIds, dva.getClass().getName());
